A pooled task thread can be lost or disturbed by things that should not affect it. An interrupt while it is idle counts as a full hour without work, so it may quit early. An interrupt left over from one task carries over into the next. If a task's own exception handling throws, or reporting the task as finished fails, the thread can die. Each thread should survive its tasks, start the next one clean, and ask to quit only after a whole idle hour. Contained failures should appear in the log.

The loop in run has two phases, waiting for a task and executing one, and both let outside events decide the life of the thread. In the idle phase it calls wait(IDLE_TIMEOUT) once, and whatever ends that call is read from a single fact afterwards: if _runningTarget is still null, the queue is asked through notifyTimeout whether the thread may end. The existing comment says openly that a timeout and an interrupt are treated alike. An early return from wait without any cause, which the Java platform permits, falls into the same case.

A concrete idle case shows the difference. IDLE_TIMEOUT is 3,600,000 ms. Suppose an interrupt arrives 600,000 ms into the wait. Today the exception is logged, the target is null, and notifyTimeout is called after ten minutes as if the hour had passed; if it answers true, the thread returns. What I want is that the exception is still logged, the remaining time works out at about 3,000,000 ms, and the thread goes back to waiting for that long before it asks.

The execution phase has a worse problem. Anything execute throws goes to processException, but that call is itself unprotected. If it throws, the finally block still runs: the task is reported finished, the target is cleared and notifyFree offers the thread to the queue. When notifyFree returns false, the finally block completes normally and the pending exception then leaves run. The queue keeps its threads in _threadPool and calls wakeup on a thread to give it work, so a dead thread is probably left there, and a task handed to it would never start.

Take a task that throws an IOException from execute and an IllegalStateException from processException, with notifyFree answering false. Under the present lines the IllegalStateException ends the thread just after it has been offered back. Under the new ones it is logged with a message naming java.io.IOException, the cleanup proceeds, notifyFree answers false and the loop goes on to wait. The outcome for the task is the same, but the thread is still alive when the queue next wants it.

A failure in setTaskFinished is a sibling of this. It leaves the finally block before the target is cleared and before notifyFree is reached, so the thread dies holding its task and never offers itself back. I contain that failure too, and then continue with clearing and notifyFree. Whether the queue's own bookkeeping is consistent after such a failure still has to be checked there, but a living thread that reports itself free is a better starting point than one that vanishes.

The third leak is the interrupt status. If a task finishes with the flag set, the next wait throws InterruptedException immediately and the thread reports a timeout straight after working. If a new task has already arrived, the wait is skipped and that task starts with the flag set, so its first blocking call may fail for no reason of its own. I clear the status once the task is reported finished and the target is null, but before notifyFree. Doing it that late also catches an interrupt aimed at the task while it is being reported, and doing it before notifyFree means the queue cannot yet have given the thread new work.

For the idle phase I measure elapsed time rather than simply repeating the wait with the full constant. Restarting the hour after each interrupt would be shorter to write, but a thread interrupted regularly would then never ask to quit. I use System.nanoTime because a change of the wall clock must not stretch or shorten the period. Converting to milliseconds rounds the elapsed time down, so a thread that wakes a fraction early waits one more millisecond instead of giving up. The loop condition requires a positive remainder, which matters because wait(0) has no limit.

The target check stays under the thread's lock and becomes the loop condition, so a task set by wakeup before the wait is still picked up at once. A task that arrives together with an interrupt also wins, since the target is examined again before any further waiting. Only when the remainder is used up with a null target does the queue get its question.

For the execution phase I considered only moving notifyFree so that it is not reached after a failure. That avoids a dead thread in the pool but still loses a thread for each badly behaved task, and the queue would not hear that it is gone. Containing the failure keeps the order of setTaskFinished, clearing and notifyFree intact. The existing log call is given an exception, and I do not want to assume it accepts any Throwable, so I wrap the failure in a RuntimeException with a message and keep the real one as its cause.

Some behaviour does change for others. Code that interrupts an idle thread in the hope of making it quit early will no longer get that; I should check that nothing in the queue relies on it. Failures that used to leave run, and so reached the uncaught exception handler, now end in the log at ERROR. An interrupt that lands after the status is cleared and after new work has been handed over can still reach the next task, and this class alone cannot tell whom it was meant for.

Tests should pin a few things down. An interrupted idle thread must not call notifyTimeout early and must still run a task given to it afterwards. A task whose processException throws, an Error included, must be followed by a second task that runs on the same thread. A failing setTaskFinished must still lead to notifyFree with the target cleared. A task that interrupts its own thread must leave the next task seeing no interrupt. The hour is a private constant, so the complete timeout is probably best checked by review rather than by waiting for it.

@@ -5,6 +5,8 @@
 import com.ibm.dmc.bl.logging.BLLogFactory;
 import com.ibm.dmc.bl.logging.BLLogLevel;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.concurrent.TimeUnit;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n" +
     "(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\n" +
@@ -14,8 +16,8 @@
 public class BLTaskThread extends Thread {
 
     /**
-     * 60 * 60 * 1000 ms = 3,600,000 ms, the longest an idle thread waits before asking the queue
-     * whether it may quit.
+     * 60 * 60 * 1000 ms = 3,600,000 ms, the time an idle thread goes without a task before it asks
+     * the queue whether it may quit. Interrupts and early returns from the wait do not shorten it.
      */
     private static final long IDLE_TIMEOUT = 60 * 60 * 1000; //1 hour
 
@@ -51,25 +53,53 @@
         notify();
     }
 
+    /**
+     * Hands a failure of the running task to the task itself. If the task throws again while it
+     * deals with the failure, that is logged here and goes no further.
+     *
+     * @param failure what the task threw while it was executed
+     */
+    private void processFailure(Throwable failure) {
+        try {
+            _runningTarget.processException(failure);
+        } catch (Throwable t) {
+            logContained("A task could not process its own " + failure.getClass().getName(), t);
+        }
+    }
+
+    /**
+     * Logs a failure that must not end this task thread.
+     *
+     * @param message what could not be done
+     * @param cause   the failure itself
+     */
+    private void logContained(String message, Throwable cause) {
+        _log.exception(BLLogLevel.ERROR, new RuntimeException(message, cause));
+    }
+
     @Override
     public void run() {
         while (true) {
             synchronized (this) {
                 // The check is made under the lock so a task set by wakeup before this thread
                 // reaches wait() is not missed; wakeup also holds this lock.
-                if (_runningTarget == null) {
+                final long start = System.nanoTime();
+                long remaining = IDLE_TIMEOUT;
+                while (_runningTarget == null && remaining > 0) {
                     try {
-                        wait(IDLE_TIMEOUT);
+                        wait(remaining);
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop goes on and treats the thread like
-                        // a timeout if no task arrived.
+                        // An interrupt is only logged; the thread stays idle for the time that is
+                        // left and still takes a task that arrives meanwhile.
                         _log.exception(BLLogLevel.ERROR, e);
                     }
+                    remaining = IDLE_TIMEOUT
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                 }
             }
 
-            // A null target after the wait means a timeout or an interrupt; the queue decides
-            // whether this thread ends or waits again.
+            // A null target after the wait means a whole idle period went by without a task; the
+            // queue decides whether this thread ends or waits again.
             if (_runningTarget == null) {
                 if (_taskQueue.notifyTimeout(this))
                     return;
@@ -82,15 +112,24 @@
             } catch (Throwable t) {
                 // Any Throwable from the task, errors included, goes to the task itself so the
                 // thread survives to run further tasks.
-                _runningTarget.processException(t);
+                processFailure(t);
             } finally {
 
                 // The container is told of completion before the target is cleared and the thread
                 // offered back to the pool, so the task is finished before this thread can take
                 // another one.
-                _taskQueue.setTaskFinished(_runningTarget);
+                try {
+                    _taskQueue.setTaskFinished(_runningTarget);
+                } catch (Throwable t) {
+                    // The thread itself is still sound, so it is offered back all the same.
+                    logContained("A task could not be reported as finished", t);
+                }
 
                 _runningTarget = null;
+
+                // An interrupt left over from the finished task must not reach the next one or
+                // disturb the idle wait.
+                Thread.interrupted();
 
                 if (_taskQueue.notifyFree(this))
                     return;
